The transmogrification screen prints the raw fuel count under the fuel bar, starting at a fixed left edge. Once a player has stored a lot of fuel, the label grows to four or more digits and runs across the GUI. Large counts should be shortened to a compact form with a suffix, such as 1.5k. Small counts should still show exactly.

After `renderBg` returns, the injected `onRenderBgReturn` draws `String.valueOf(f_97732_.getFuel())` at a fixed corner offset, 9 pixels right and 60 down from the GUI's top-left. The text is left-aligned from that point, so every extra digit pushes it further right. Fuel is clamped only for the bar. The number itself is unbounded and goes up by `Config.fuelPerShard` for every item fed in. A count like 1500 or 12345 therefore spreads well past the narrow bar it is meant to label. The bar gives no help at that size either, because it is pinned full whenever fuel exceeds one item's worth.

I want a compact label. Values under a thousand print exactly as they do now. Larger values are scaled by a power of a thousand and given a k, M or B suffix. When the scaled whole part is a single digit, one decimal is kept. I considered centring or right-aligning the text instead. That would need the font's string width and a different anchor, and a long number would still be wide, only in another direction. Abbreviating fixes the width at about four characters at most. It also keeps the anchor point and the drawing call unchanged.

I do the scaling in integer arithmetic, not with doubles and a format string. That avoids locale-dependent decimal separators and rounding up. The helper takes a `long`. `getFuel()` is probably an `int`, and an `int` widens to `long` without a cast. The tenth digit is `(fuel % unit) * 10 / unit`, which truncates. A label therefore never claims more fuel than is actually stored: 1999 shows "1.9k", not "2.0k". A tenth of zero is dropped, so 1000 and 1050 both read "1k" rather than "1.0k". The suffix loop stops at B, so even the largest `int` comes out as "2.1B". Zero and negative fuel never reach the helper, because the `getFuel() > 0` guard stays in front of the draw call. If they did reach it, they would fall into the under-a-thousand branch and print as before.

Examples: fuel 42 prints "42" now and still prints "42". Fuel 1500 prints "1500" now and "1.5k" afterwards. Fuel 12345 goes from "12345" to "12k". Fuel 999999 becomes "999k", because dividing by 1000 leaves 999, which stops the loop. Fuel 1000000 becomes "1M". A test of the helper should pin the boundaries: 999, 1000, 1050, 9999 ("9.9k"), 10000 ("10k"), 999999 and 1000000. It should also check that no result ever rounds up.

The header comment says the exact fuel count is drawn, which stops being true, so it needs rewording. The bar redirect, the colour, the shadow and the offsets are untouched. Only the string passed to `m_280056_` changes, and it changes only for counts of a thousand or more.

@@ -1,7 +1,8 @@
 /*
  * Changes the fuel display of the transmogrification screen. The bar height that renderBg computes
- * is replaced by a fraction of one fuel item's worth of uses. After renderBg returns, the exact
- * fuel count is drawn as white, shadowed text at a fixed offset from the centred GUI.
+ * is replaced by a fraction of one fuel item's worth of uses. After renderBg returns, the fuel
+ * count is drawn as white, shadowed text at a fixed offset from the centred GUI; counts of a
+ * thousand or more are shortened to a suffixed form such as 1.5k so the label stays compact.
  */
 package com.pelrodex.mixin;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Formats a fuel count for display. Values below 1000 are shown exactly; larger values are
+     * scaled with a k, M or B suffix, keeping one truncated decimal while the whole part is a
+     * single digit, so 1500 gives "1.5k", 1999 gives "1.9k" and 12345 gives "12k".
+     */
+    private static String formatFuelCount(long fuel) {
+        if (fuel < 1000) {
+            return String.valueOf(fuel);
+        }
+        String[] suffixes = {"k", "M", "B"};
+        long unit = 1;
+        int index = -1;
+        while (fuel / unit >= 1000 && index < suffixes.length - 1) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = fuel / unit;
+        long tenth = (fuel % unit) * 10 / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffixes[index];
+        }
+        return whole + suffixes[index];
+    }
+
+    /**
      * This redirects every Math.floor call in renderBg, and the original argument x is ignored.
      */
     @Redirect(method = "renderBg", at = @At(value = "INVOKE", target = "Ljava/lang/Math;floor(D)D"), remap = true)
@@ -53,7 +78,7 @@
             // 38+21+1 = 60 pixels down.
             int cornerX = (this.f_96543_ - this.f_97726_) / 2 + 14 - 3 - 2;
             int cornerY = (this.f_96544_ - this.f_97727_) / 2 + 38 + 21 + 1;
-            pGuiGraphics.m_280056_(this.f_96547_, String.valueOf(f_97732_.getFuel()), cornerX, cornerY, 0xFFFFFF, true);
+            pGuiGraphics.m_280056_(this.f_96547_, formatFuelCount(f_97732_.getFuel()), cornerX, cornerY, 0xFFFFFF, true);
         }
     }
 }
